When an interstitial video is shown without a stored full-screen ad, or without a tracking key, the show callback still registers an entry with the init manager. That entry holds an empty weak reference or a null key. Registration should be skipped in both cases so the manager never stores such entries.

In onAdShow the registration is built in one expression. It fetches the init manager, derives a key from the adapter's tracking info, and wraps whatever fullScreenAd returns in a new WeakReference. Neither value is checked. If fullScreenAd gives null, the manager still receives a WeakReference whose referent is null from the start. If the key comes back null, register casts it to String and passes it to putAdReference anyway. The try/catch only covers exceptions, and neither case throws here. So an entry that can never be resolved is stored quietly, and it may displace a useful one under the same key. register itself only checks its guard value before the cast and the putAdReference call, so any other caller can pass the same bad values.

I want the fix in two places that agree. In onAdShow I split the expression into locals and only call register when both the ad and the key are non-null. I keep the original evaluation order, manager first, then key, then ad, so any side effects of those calls happen in the same sequence. In register I add a check after the existing guard and leave the guard untouched. It returns early for a null key, a third argument that is not a WeakReference, or a reference that is already cleared. That protects putAdReference even if register is reached from elsewhere. Checking only at the call site would leave register trusting its arguments. Checking only inside register would still create a pointless WeakReference in onAdShow.

Nothing else in onAdShow changes. The show notification and the style 1 report still run whether or not registration happens, and exceptions are still swallowed. The comment on register needs updating, because registration now needs a key and a live referent as well as the guard value. A test should pin down both paths. With a null ad, putAdReference must not be called. With a real ad and a non-null key, the call must still happen once with a reference to that ad.

For example, take key "k1" and a null ad. Today putAdReference("k1", WeakReference(null)) runs. Afterwards no call is made. With a live ad and key "k1", both versions register the same entry.

@@ -57,7 +57,13 @@
         try {
             // The ad is passed as a WeakReference, so this registration does not keep the ad
             // reachable.
-            register(AdApiBridge.initManager(), _u6e8u6e6u6e4u6e4._ۣ۟ۤۦ۠(AdApiBridge.trackingInfo(getAdapter(this))), new WeakReference<>(fullScreenAd(getAdapter(this))));
+            // Without an ad or a key there is nothing worth registering, so both are checked first.
+            Object manager = AdApiBridge.initManager();
+            Object key = _u6e8u6e6u6e4u6e4._ۣ۟ۤۦ۠(AdApiBridge.trackingInfo(getAdapter(this)));
+            TTFullScreenVideoAd videoAd = fullScreenAd(getAdapter(this));
+            if (key != null && videoAd != null) {
+                register(manager, key, new WeakReference<>(videoAd));
+            }
         } catch (Exception e) {
             // A failed registration does not stop the show callbacks.
         }
@@ -114,8 +120,12 @@
 
     // Each accessor below only does its work when its guard value passes the check.
     public static void register(Object obj, Object obj2, Object obj3) {
-		// Registration runs only when the guard value is zero or negative.
+		// Registration runs only when the guard value is zero or negative, the key is present and
+		// the reference still points at an ad.
 		if (_u6e7u6e4u6dfu6e2._ۤۦۢۡ() > 0) {
+			return;
+		}
+		if (obj2 == null || !(obj3 instanceof WeakReference) || ((WeakReference<?>) obj3).get() == null) {
 			return;
 		}
 		((TTATInitManager) obj).putAdReference((String) obj2, (WeakReference) obj3);
